The level-three gift banner closes too early in two cases. When the animation ends while the sender's message is still crossing the screen, the message is cut off. When the animation cannot be loaded, the banner closes at once and nobody learns who gave what. The banner should stay open until its content has been seen: a message that is under way finishes its pass, and a failed animation gives way to a plain, readable version of the gift line for the gift's stay time. A gift with no message text, null included, shows no message and holds nothing open.

The banner has two pieces of content with separate clocks. The gift line lives inside the SVGA animation and lasts as long as that animation plays. The message crosses the screen in a time taken from getNotifyStaySecond. Nothing ties the two together: onFinished posts a dismissal as soon as the animation is over, and the slide has no end handling at all.

The effect is easy to work out. Take a 1080px screen, a message view 600px wide, a stay time of 8 seconds and, as an assumption, an animation of 5 seconds. The slide covers 1680px at constant speed, so after 5 seconds it has moved 1050px and the view stands at x 30, entirely on screen. That is the moment the dialog goes away. With a stay time of 4 seconds the message is gone first and nobody notices, which makes the fault depend on the gift.

The failure path is harsher. Both onError and the catch block post a dismissal, so a gift whose animation cannot be decoded flashes up and vanishes. The comment there says the banner should not stay up without an animation, and with nothing drawn in its place that is reasonable. But the coloured line is already assembled before decoding starts, so the information exists and is simply thrown away.

I want one rule for closing: the gift line has had its time and no message is under way. Two booleans are enough, giftLineEnded and messageSliding, with closeIfDone checking them. Whichever part ends last closes the dialog. The animation's finish, the end of the slide and the end of the plain line all go through that check, where today three spots each call dismissSafely for themselves.

The obvious alternative is to squeeze the slide into the animation's length. I reject it because the stay time comes with the gift data and is evidently meant to set the reading speed; a long message would rush past. Delaying the dismissal by the stay time is no better, since it would hold the banner after a message that is already gone, and would hold it for gifts with no message.

I use messageSliding rather than a flag meaning that the message is finished, and I set it only just before the slide starts. If the slide never starts for some reason, the flag stays false and the animation's end closes the banner as it does now. The opposite flag would leave the dialog open for ever in that case.

The null message needs care. The present condition hides the view only when isSendMsg is false or the text is exactly empty, so a null text still slides. Today that costs nothing, but once a slide holds the dialog open, a null text would keep the banner up for an empty pass. I therefore treat null like the empty string and hide the view. For a non-empty text the branch taken is the same as before.

For the failed animation I draw the same coloured line on a plain plate and put it into svgaImageView as a bitmap. That needs no new view in the layout. The existing paint is not suitable, because 24 pixels is a size for the animation's text slot and would be tiny on a dense screen, so the plain line uses 14sp. The dark and white spans need something behind them, as the window background is probably transparent; a gold plate should suit the chosen colours.

The layout width matters as well. The animation receives a StaticLayout of width 0, probably because the library lays the text out again for its own slot, and I keep that value. Drawn directly, a width of 0 would break the line into a column of single characters. The plain version measures the line with getDesiredWidth and caps it at the display width minus the padding on both sides. At density 3 the padding is 36px, so on a 1080px display the cap is 1008px and a longer line wraps. ScaleType.CENTER stops the view from stretching the bitmap.

With a stay time of 5 seconds, a gift count of 3 and a decode error, the present code dismisses on the next pass of the UI queue. Under the new code the plate appears with the names, the gift and " x3", and its end is posted 5000 ms later. The message uses the same duration and normally starts earlier, so it should be over by then; if it is not, the shared check waits for it. A stay time of 0 closes the failed banner practically at once, as today.

Closing by other means, such as a touch outside, must leave nothing running. The slide's animator and the delayed end of the plain line would both outlive the window and ask for a dismissal later. I override onDetachedFromWindow to withdraw the delayed runnable and to cancel the slide if it is still under way. An end action set through withEndAction does not run on cancel, so the cancellation cannot loop back into the closing check. When the slide itself triggers the closing, messageSliding is already false and no cancel happens inside its own end action.

Posting to svgaImageView stays as the way into the UI thread, from onFinished, onError and the catch block alike. That suits the catch block too: it runs before the window is attached, and a view keeps posted work until it is attached. If an error arrives after the dialog has closed, the posted work never runs, so no plate is drawn for a banner that is gone.

Some things still have to be checked. The base dialog may run a timer of its own that closes the banner, which would undo part of this. Whatever shows these gifts one after another probably waits for the dismissal, so the next banner can now start later, by at most the rest of the slide or, after a failure, by the stay time. What the image view displays after its last frame depends on its settings; if it clears, the message finishes alone. The plate's position against the message view deserves a look on a device.

A test should pin the closing rule down. With a message and an animation that ends first, the dialog is still showing after onFinished and closes when the slide ends; with the order reversed it closes at onFinished. With a null or empty message it closes at onFinished and the message view is GONE. With a forced load error, by callback and by exception, the image view holds a bitmap and the dialog closes after the stay time. Dismissing in the middle of a slide must not lead to a second dismissal.

@@ -1,9 +1,11 @@
 /*
  * Level-three server-wide gift banner built around an SVGA animation: showGiftMessage assembles a
- * coloured sender-to-receiver gift line, lays it into a text slot of the animation and plays it,
- * closing the dialog when the animation finishes or fails to load. A separate message view slides
- * right to left across the screen once the dialog is shown, timed to the gift's stay time and
- * using the screen width measured in onCreate. The go-to-room button opens the public chat hall or
+ * coloured sender-to-receiver gift line, lays it into a text slot of the animation and plays it.
+ * When the animation fails to load, the same line is drawn on a plain plate for the gift's stay
+ * time instead. A separate message view slides right to left across the screen once the dialog is
+ * shown, timed to the gift's stay time and using the screen width measured in onCreate. The dialog
+ * closes when the gift line is over and no message is still sliding.
+ * The go-to-room button opens the public chat hall or
  * the gift's room, logs a statistics event, and is hidden when the room uid is 0 or matches the
  * current room.
  */
@@ -11,20 +13,27 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +67,21 @@
      */
     private float screenWidth;
 
+    /**
+     * True once the gift line has had its time, either as the animation or on the plain plate.
+     */
+    private boolean giftLineEnded;
+
+    /**
+     * True while the message is crossing the screen; the dialog stays open for that long.
+     */
+    private boolean messageSliding;
+
+    /**
+     * Ends the plain gift line after the stay time; kept in a field so that closing can withdraw it.
+     */
+    private final Runnable plainGiftLineEnd = () -> onGiftLineEnded();
+
     public AllServiceGiftLevelThreeDialog(Context context, AllServiceGiftProtocol.DataBean giftData) {
         super(context, R.style.FullScreenDialog, giftData);
     }
@@ -76,9 +100,9 @@
     }
 
     private void playMessageSlide(DialogInterface dialogInterface) {
-        // Hidden when isSendMsg is false or the message is exactly empty; a null message passes
-        // this check and still slides.
-        if (!giftData.isSendMsg() || Objects.equals(giftData.getMsg(), "")) {
+        // Hidden when isSendMsg is false or the message is null or empty, so that an empty slide
+        // does not hold the dialog open.
+        if (!giftData.isSendMsg() || giftData.getMsg() == null || Objects.equals(giftData.getMsg(), "")) {
             levelThreeBinding.messageView.setVisibility(View.GONE);
             return;
         }
@@ -87,16 +111,42 @@
         // ends just past the left edge: on a 1080px screen a 600px view goes from x 1080 to x
         // −600.
         levelThreeBinding.messageView.setX(screenWidth);
+        messageSliding = true;
         // A linear interpolator keeps the speed constant; a stay time of 5 seconds gives a 5000 ms
-        // slide.
+        // slide. The end action does not run when the slide is cancelled.
         levelThreeBinding.messageView.animate()
                 .translationXBy(-(screenWidth + levelThreeBinding.messageView.getWidth()))
-                .setDuration((long) giftData.getNotifyStaySecond() * 1000L)
+                .setDuration(getStayMillis())
                 .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> onMessageSlideEnded())
                 .start();
     }
 
-    private void showGiftMessage() {
+    private long getStayMillis() {
+        return (long) giftData.getNotifyStaySecond() * 1000L;
+    }
+
+    private void onMessageSlideEnded() {
+        messageSliding = false;
+        closeIfDone();
+    }
+
+    private void onGiftLineEnded() {
+        giftLineEnded = true;
+        closeIfDone();
+    }
+
+    /**
+     * Closes the dialog once the gift line is over and no message is under way; whichever of the
+     * two ends last closes it.
+     */
+    private void closeIfDone() {
+        if (giftLineEnded && !messageSliding) {
+            dismissSafely();
+        }
+    }
+
+    private CharSequence buildGiftLine() {
         // Nicknames pass through StringExtensionKt.sub with 6 before colouring; the receiver's
         // gets a trailing space.
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder()
@@ -114,23 +164,25 @@
                     , new ForegroundColorSpan(Color.parseColor("#FFE400")));
         }
 
-        // Posting to the view runs the dismissal on the UI thread after the finish callback
+        return spanTextBuilder.build();
+    }
+
+    private void showGiftMessage() {
+        CharSequence giftLine = buildGiftLine();
+
+        // Posting to the view ends the gift line on the UI thread after the finish callback
         // returns.
         levelThreeBinding.svgaImageView.setCallback(new NameTextSource() {
             @Override
             public void onFinished() {
-                levelThreeBinding.svgaImageView.post(() -> dismissOnFinish());
-            }
-
-            private void dismissOnFinish() {
-                dismissSafely();
+                levelThreeBinding.svgaImageView.post(() -> onGiftLineEnded());
             }
         });
 
         try {
-            // Three outcomes: success installs and starts the drawable, a load error posts a
-            // dismissal, and an exception thrown by the call itself is caught below and also
-            // dismisses.
+            // Three outcomes: success installs and starts the drawable, a load error posts the
+            // plain gift line, and an exception thrown by the call itself is caught below and
+            // also falls back to the plain line.
             SVGAParser.Companion.shareParser().decodeFromAssets("svga/all_service_gift_level_three_anim.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
@@ -143,40 +195,65 @@
 
                     // The whole coloured line, spans included, becomes one centred layout for the
                     // animation's dynamic text slot.
-                    StaticLayout userNick = new StaticLayout(spanTextBuilder.build(),
-                            0,
-                            spanTextBuilder.build().length(),
-                            textPaint,
-                            0,
-                            Layout.Alignment.ALIGN_CENTER,
-                            1f,
-                            0f,
-                            false
-                    );
+                    StaticLayout userNick = buildGiftLineLayout(giftLine, textPaint, 0);
 
                     dynamicEntity.setDynamicText(userNick, "touming_text_name");
                     SVGADrawable dr = new SVGADrawable(videoItem, dynamicEntity);
                     levelThreeBinding.svgaImageView.setImageDrawable(dr);
                     // Jumps to the first frame and starts playback; the onFinished callback set
-                    // above closes the dialog when it ends.
+                    // above ends the gift line when playback is over.
                     levelThreeBinding.svgaImageView.stepToFrame(0, true);
                 }
 
                 @Override
                 public void onError() {
-                    levelThreeBinding.svgaImageView.post(() -> dismissOnError());
-                }
-
-                private void dismissOnError() {
-                    dismissSafely();
+                    levelThreeBinding.svgaImageView.post(() -> showPlainGiftLine(giftLine));
                 }
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure thrown while starting the decode closes the banner so it does not stay up
-            // without an animation.
-            levelThreeBinding.svgaImageView.post(() -> dismissSafely());
-        }
+            // A failure thrown while starting the decode shows the plain gift line, so the banner
+            // does not stay up empty.
+            levelThreeBinding.svgaImageView.post(() -> showPlainGiftLine(giftLine));
+        }
+    }
+
+    private StaticLayout buildGiftLineLayout(CharSequence giftLine, TextPaint textPaint, int width) {
+        return new StaticLayout(giftLine, 0, giftLine.length(), textPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Stands in for an animation that failed to load: draws the gift line on a plain plate and
+     * ends it after the stay time.
+     */
+    private void showPlainGiftLine(CharSequence giftLine) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+
+        // As wide as the text, but never wider than the display; a longer line wraps.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(giftLine, textPaint));
+        StaticLayout layout = buildGiftLineLayout(giftLine, textPaint,
+                Math.min(textWidth, metrics.widthPixels - 2 * padding));
+
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth() + 2 * padding,
+                layout.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The span colours need a backing of their own without the animation's artwork.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.parseColor("#D9AE4F"));
+        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                , padding, padding, platePaint);
+        canvas.translate(padding, padding);
+        layout.draw(canvas);
+
+        levelThreeBinding.svgaImageView.setScaleType(ImageView.ScaleType.CENTER);
+        levelThreeBinding.svgaImageView.setImageBitmap(bitmap);
+        levelThreeBinding.svgaImageView.postDelayed(plainGiftLineEnd, getStayMillis());
     }
 
     @Override
@@ -233,4 +310,15 @@
             showGiftMessage();
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Closed early, for example by a touch outside: neither part may ask for a dismissal later.
+        levelThreeBinding.svgaImageView.removeCallbacks(plainGiftLineEnd);
+        if (messageSliding) {
+            messageSliding = false;
+            levelThreeBinding.messageView.animate().cancel();
+        }
+    }
 }
